Every group of order-check goods carries its goods entries and its gift entries as two separate lists, either of which may be null. Code that shows a group's rows must null-check and merge both lists itself. The group should offer its combined rows directly, goods first and then gifts, without null handling at each call site.

Today the class only hands out the two lists as they are stored. The adapter that builds the rows for a group fetches one `OrderCheckGoodsList`, checks `getGoods()` for null and adds it, then does the same with `getGift()`. That pairing is part of what this class represents: a group is its goods followed by its gifts. So the merge belongs next to the fields. Otherwise each new screen repeats the two null checks and may pick its own order.

I want a method that builds a fresh `ArrayList` and adds `goods` and then `gift`, skipping whichever is null. Returning one of the stored lists with the other appended would change the caller's data through the shared reference. The comment on the `goods` field already warns that `goods` and `gift` may even be the same list. So the method copies into a new list and leaves both fields alone. The entries inside are still the same `OrderCheckGoodsInfo` objects, and the javadoc says so. The class header says the accessors never copy, so I add a sentence to it noting that this one method builds a new list. The only other change is the `java.util.ArrayList` import.

Examples: with goods [A, B] and gift null, the adapter's own merge yields [A, B] and the new method returns [A, B]. With goods null and gift [G], it returns [G]. With both null it returns an empty list, not null, so callers can iterate without a check. If the same list L = [A] is stored in both fields, the result is [A, A]. That matches what the adapter's two `addAll` calls produce today, so switching the adapter over later changes nothing on screen.

Nothing existing changes. The getters, setters, constructor and `toString` stay as they are, and the adapter keeps compiling. A test should pin the order (goods before gift), the skipping of either null list, the empty result when both are null, and that adding to the returned list leaves `getGoods()` and `getGift()` unchanged.

@@ -3,10 +3,11 @@
  * set of activity settings held as strings. Eight of the activity field names match
  * OrderCheckActive, and discount takes the place of promote_type. The only constructor fills
  * everything at once. The accessors read or write each field directly, with no copying, parsing or
- * checks.
+ * checks. Only the combined view of goods then gift entries builds a new list on each call.
  */
 package com.seltaza.android.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCheckGoodsList {
@@ -75,6 +76,21 @@
 		public List<OrderCheckGoodsInfo> getGift() {
 			return gift;
 		}
+		/**
+		 * Returns a new list holding the goods entries followed by the gift entries, skipping
+		 * either list when it is null. The entries themselves are shared, not copied, and changing
+		 * the returned list does not change goods or gift.
+		 */
+		public List<OrderCheckGoodsInfo> getAllEntries() {
+			List<OrderCheckGoodsInfo> all = new ArrayList<OrderCheckGoodsInfo>();
+			if (goods != null) {
+				all.addAll(goods);
+			}
+			if (gift != null) {
+				all.addAll(gift);
+			}
+			return all;
+		}
 		public List<OrderCheckGoodsInfo> getGoods() {
 			return goods;
 		}
